Restoring from the phone's backup tool can leave the "weixintar_unpacks" folder half-filled. The folder is wiped and then filled file by file. If the database won't open, or any file fails to copy, null is returned but the files written so far stay behind, including a possibly truncated one. A failure to create a folder for a directory row is also ignored. On top of that, a row whose path matches more than one wanted suffix is rebuilt from its chunks once per match.

The folder should appear only when the whole restore succeeded, and a failed restore should leave nothing behind. Each distinct row should be rebuilt once.

Today processBackupFile deletes the output folder, recreates it with an unchecked mkdirs, opens the backup database, and copies rows straight into the final folder. There is one query per suffix in BackupFileNames.shouldCopyFileNames, and the first failing copy closes the database and returns null. The comment above the database opening says it plainly: "null is returned and the folder is left behind". So after a failed restore the unzip directory holds a "weixintar_unpacks" folder with some of the files. One of them may be cut off midway, because copyFile writes chunk after chunk into the destination and only learns of a bad chunk partway through.

That leftover matters to whatever runs next, because the folder has the exact name and place of a good restore. The same holds if the process dies midway: the final folder then sits there with half its content and nothing marks it as incomplete. Because the final path doubles as the work area, a complete restore and a broken one look the same on disk.

I want the work to happen in a staging folder next to the final one, "weixintar_unpacks.tmp" under the same unzip directory. The final folder should take its name only once every row has been written. A rename within one directory is a single step on the filesystem, so the final folder either holds a whole restore or does not exist. On every failure path the staging folder is deleted again. That covers a database that won't open, a failed copy, and a failed rename. The caller still gets null in each of those cases, exactly as today.

I keep the wipe of the final folder at the start. The header comment and the current code both promise that files from an earlier restore never mix with the new one, and I do not want a failed restore to quietly hand back stale content either. The staging folder is wiped too, since a previous run that died would have left it behind. If the staging folder cannot be created, I return null at once. Today an unchecked mkdirs would let the restore run on and then fail on the first file anyway.

One could instead keep writing into the final folder and only delete it on failure. That cleans up the ordinary failures, but not a process that dies mid-restore, and the folder would still carry the good name while it is half written. The staging folder is not much more code and closes both gaps, so I take it. Writing each file to a temporary name and renaming it would only protect single files. It would not stop the folder from being incomplete.

The second weakness is the per-suffix loop. A row whose file_path ends in two suffixes is fetched twice and rebuilt twice from apk_file_data, and the comment admits the second copy simply overwrites the first. I want all matching rows gathered first and each distinct row kept once, at the position of its first match, and only then copied. I key rows by file_path together with file_index. Keying by path alone would change what happens when two different rows share a path. Today the later one wins, and with path plus index both are still copied in query order, so that case is unchanged. A LinkedHashMap keeps the first-seen order, so the copy order stays that of the first suffix that matched. The query itself stays character for character the same: the same table, the same "file_path like ? " selection and the same "%" + suffix argument.

Take an example. Say the suffix list held both ".db" and "Msg.db", and one row has the path "/data/data/pkg/databases/Msg.db" with file_index 7. Today that row is rebuilt under the first suffix, then rebuilt again under the second, with all its chunks read twice. With the gathering step it is found under both suffixes, but the key "/data/data/pkg/databases/Msg.db|7" is already present the second time, so it is written once. The file on disk is the same either way.

Now take a restore with five rows where the third row's chunk data is shorter than its file_length. Today the write throws, copyFile returns false, and processBackupFile returns null. The final folder keeps the first two files and a partial third. With the new lines the same failure deletes "weixintar_unpacks.tmp" and returns null. No "weixintar_unpacks" folder exists afterwards, because it was wiped at the start and never replaced.

copyFile also gets stricter about folders. For a directory row, marked by a file_index of -1, the mkdirs result is ignored today, so a folder that cannot be made counts as a success. For a file row, the parent's mkdirs is ignored and the failure only shows up when the FileOutputStream fails to open. I want both checked: a folder that neither can be created nor already exists fails the copy. Since mkdirs returns false for a folder that is already there, the test is mkdirs() || isDirectory(). Two directory rows for the same folder must not fail the second time. Callers can notice one difference: a directory row whose folder cannot be made now aborts the whole restore with null, where before the restore went on. The readable flag is still set on directory rows and on files whose copy failed, as before.

The stream handling in copyFile also gets reshaped while I am there. Today, if flush throws, close is never reached, because both sit in one try. I move the chunk writing into its own method with a single try. The cursor and the stream are both closed in finally, and a failed close still counts as a failed copy. The chunk query keeps its "data_index asc" order and still writes only file_length bytes per chunk.

The path check that skips rows landing outside the destination stays as it is. It now runs against the staging folder. Since the staging folder is what later becomes the final folder, that is the right boundary. The comments need mending: the header and the comment over the database opening describe the old flow, the one about rows matching two suffixes becomes false, and the copyFile Javadoc's return line should also name folder creation.

Edge cases: a backup with no matching rows still returns an empty "weixintar_unpacks", now by renaming an empty staging folder, so that outcome is kept. If the wipe of the final folder fails, the rename fails too and null comes back. Before, stale files would have mixed into the new restore, which the code was always meant to prevent. The rename relies on both folders living under the same unzip directory, which they do by construction.

A test should pin down several things. After a successful restore the returned folder holds every file and no ".tmp" folder remains. After a forced chunk failure neither folder exists and null is returned. A row matching two suffixes is read from apk_file_data only once. And a directory row whose folder already exists still succeeds.

@@ -2,9 +2,11 @@
  * Finds backups kept by the phone's backup tool under <sd>/Huawei/Backup/backupFiles/, where each
  * subfolder holding a "com.tencent.mm.db" file counts as one backup. getNewestBackup lists again
  * and picks the latest by modification time. processBackupFile opens the chosen database through
- * SqlChipherDb. For each suffix in BackupFileNames.shouldCopyFileNames, it looks up the matching
- * rows of apk_file_info and rebuilds each file from its chunks in apk_file_data. The files go into
- * a "weixintar_unpacks" folder under the unzip directory, and that folder is what the caller gets.
+ * SqlChipherDb. It gathers the rows of apk_file_info whose path ends in a suffix from
+ * BackupFileNames.shouldCopyFileNames, each distinct row once, and rebuilds each file from its
+ * chunks in apk_file_data. The files are unpacked into a staging folder that becomes the
+ * "weixintar_unpacks" folder under the unzip directory only once every file is written, and that
+ * folder is what the caller gets.
  * The help assets come from help/emui.
  */
 package com.pribevel.wechatrestore.core.services.backupfilefinder;
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 
@@ -88,37 +92,46 @@
 
     @Override
     public File processBackupFile(String backupFilePath) {
-        // The folder is wiped and made again so files from an earlier restore never mix with this
-        // one.
+        // The folder is wiped so files from an earlier restore never mix with this one. The files
+        // are first unpacked into a staging folder next to it, which takes the folder's name only
+        // once every file is written, so the folder never holds half a restore.
         File desDbDirFile = new File(PathUtil.getWxBackupUnzipDir()+ File.separator+ "weixintar_unpacks");
+        File stagingDirFile = new File(PathUtil.getWxBackupUnzipDir()+ File.separator+ "weixintar_unpacks.tmp");
         FileUtil.deleteFile(desDbDirFile);
-        desDbDirFile.mkdirs();
+        FileUtil.deleteFile(stagingDirFile);
+        if (!stagingDirFile.mkdirs() && !stagingDirFile.isDirectory()) {
+            return null;
+        }
         // The backup database is opened with an empty password; if it fails to open, or a file
-        // can't be copied whole, null is returned and the folder is left behind.
+        // can't be copied whole, null is returned and the staging folder is removed again.
         SqlChipherDb sqlChipherDb = new SqlChipherDb(WxRApplication.getContext(), backupFilePath, "");
         if (!sqlChipherDb.open()) {
+            FileUtil.deleteFile(stagingDirFile);
             return null;
         }
-        for (String fileNameSuffix : BackupFileNames.shouldCopyFileNames) {
-            // The pattern "%" + suffix makes LIKE match any file_path ending in that suffix. A row
-            // matching two suffixes is copied twice, and the second copy overwrites the first.
-            List<HwApkFileInfo> hwApkFileInfoList = sqlChipherDb.query("apk_file_info", HwApkFileInfo.class, "file_path like ? ", new String[]{"%" + fileNameSuffix});
-            for (HwApkFileInfo hwApkFileInfo : hwApkFileInfoList) {
-                // One failed copy abandons the whole restore, closing the database first.
-                if (!copyFile(desDbDirFile, sqlChipherDb, hwApkFileInfo)) {
-                    sqlChipherDb.close();
-                    return null;
-                }
+        List<HwApkFileInfo> hwApkFileInfoList = collectFileInfos(sqlChipherDb);
+        for (HwApkFileInfo hwApkFileInfo : hwApkFileInfoList) {
+            // One failed copy abandons the whole restore, closing the database first.
+            if (!copyFile(stagingDirFile, sqlChipherDb, hwApkFileInfo)) {
+                sqlChipherDb.close();
+                FileUtil.deleteFile(stagingDirFile);
+                return null;
             }
         }
         sqlChipherDb.close();
+        // Both folders share the unzip directory, so the rename publishes the restore in one step.
+        if (!stagingDirFile.renameTo(desDbDirFile)) {
+            FileUtil.deleteFile(stagingDirFile);
+            return null;
+        }
         return desDbDirFile;
     }
     /**
      * 复制文件
      * @param sqlChipherDb
      * @param hwApkFileInfo
-     * @return false when reading the chunks or writing the file failed
+     * @return false when a folder can't be created, or reading the chunks or writing the file
+     * failed
      */
     private boolean copyFile(File parentDir,SqlChipherDb sqlChipherDb, HwApkFileInfo hwApkFileInfo) {
             // With the leading "/data/data/" dropped, a row path such as
@@ -131,48 +144,18 @@
             if (!isWithinDir(parentDir, desFile)) {
                 return true;
             }
-        boolean copied = true;
-        // A file_index of -1 marks a directory row, for which only the folder is created.
+        // A file_index of -1 marks a directory row, for which only the folder is created. A folder
+        // that can't be made fails the copy; one that already exists is fine.
         if(hwApkFileInfo.getFile_index()==-1){
-            desFile.mkdirs();
-        }
-        else {
-            desFile.getParentFile().mkdirs();
-            FileOutputStream desFos;
-            try {
-                desFos = new FileOutputStream(desFile);
-                Cursor cursor = null;
-                try {
-                    // Chunks are read in ascending data_index so the content comes back in order.
-                    // Only file_length bytes of each chunk's buffer are written.
-                    cursor = sqlChipherDb.query("apk_file_data", null, "file_index=?", new String[]{hwApkFileInfo.getFile_index() + ""}, null, null, "data_index asc");
-                    while (cursor.moveToNext()) {
-                        HwApkFileData hwApkFileData = new HwApkFileData();
-                        hwApkFileData.mapFromCursor(cursor);
-                        desFos.write(hwApkFileData.getFile_data(), 0, hwApkFileData.getFile_length());
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    copied = false;
-                }
-                finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                try {
-                    desFos.flush();
-                    desFos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    copied = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                copied = false;
-            }
-        }
+            boolean created = desFile.mkdirs() || desFile.isDirectory();
+            desFile.setReadable(true);
+            return created;
+        }
+        File parentFile = desFile.getParentFile();
+        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+            return false;
+        }
+        boolean copied = writeChunks(sqlChipherDb, hwApkFileInfo, desFile);
 
         // The file is made readable even when the copy failed.
         desFile.setReadable(true);
@@ -196,6 +179,65 @@
         }
     }
 
+    /**
+     * Looks up the rows of apk_file_info for every suffix in BackupFileNames.shouldCopyFileNames.
+     * The pattern "%" + suffix makes LIKE match any file_path ending in that suffix. A row that
+     * matches more than one suffix is kept once, at the place of its first match, so it is
+     * rebuilt a single time.
+     */
+    private List<HwApkFileInfo> collectFileInfos(SqlChipherDb sqlChipherDb) {
+        Map<String, HwApkFileInfo> fileInfoByKey = new LinkedHashMap<>();
+        for (String fileNameSuffix : BackupFileNames.shouldCopyFileNames) {
+            List<HwApkFileInfo> matches = sqlChipherDb.query("apk_file_info", HwApkFileInfo.class, "file_path like ? ", new String[]{"%" + fileNameSuffix});
+            for (HwApkFileInfo hwApkFileInfo : matches) {
+                // Path and index together name one row, so distinct rows sharing a path all stay.
+                String key = hwApkFileInfo.getFile_path() + "|" + hwApkFileInfo.getFile_index();
+                if (!fileInfoByKey.containsKey(key)) {
+                    fileInfoByKey.put(key, hwApkFileInfo);
+                }
+            }
+        }
+        return new ArrayList<>(fileInfoByKey.values());
+    }
+
+    /**
+     * Writes the chunks of one file into desFile. The cursor and the stream are always closed,
+     * and a failed close counts as a failed copy.
+     */
+    private boolean writeChunks(SqlChipherDb sqlChipherDb, HwApkFileInfo hwApkFileInfo, File desFile) {
+        boolean copied = true;
+        FileOutputStream desFos = null;
+        Cursor cursor = null;
+        try {
+            desFos = new FileOutputStream(desFile);
+            // Chunks are read in ascending data_index so the content comes back in order.
+            // Only file_length bytes of each chunk's buffer are written.
+            cursor = sqlChipherDb.query("apk_file_data", null, "file_index=?", new String[]{hwApkFileInfo.getFile_index() + ""}, null, null, "data_index asc");
+            while (cursor.moveToNext()) {
+                HwApkFileData hwApkFileData = new HwApkFileData();
+                hwApkFileData.mapFromCursor(cursor);
+                desFos.write(hwApkFileData.getFile_data(), 0, hwApkFileData.getFile_length());
+            }
+            desFos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (desFos != null) {
+                try {
+                    desFos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        return copied;
+    }
+
     @Override
     public String getHelpIndexPath() {
         return "file:///android_asset/help/emui/index.html";
